The store type sheet reports a choice whenever one of its two buttons becomes checked, and that includes the check made when the sheet is opened with a current store type. A caller therefore cannot tell a preselected value from one the user picked. Tapping the option that is already selected does nothing at all.

Please let a screen opt in to hearing only about the user's own taps. Preselecting should then stay silent, and tapping either option, including the one already selected, should report it and close the sheet. Screens that do not opt in must behave exactly as they do now.

The sheet has a single route from a button to storeTypeCallback, which is the checked-change listener on the RadioGroup. As the comment at the top of the file says, that listener reports and dismisses once the matching button is actually checked. It receives only a checkedId, so it knows which button holds the check but not who put it there.

That matters because show(selectType) uses the same check to preselect. For selectType 1 it sets tv_main_store.isChecked to true, and for 2 it does the same on tv_branch_store. If that button was not checked before, the group notifies the listener just as it would after a tap. The callback therefore runs, and dismiss() is called, before the sheet is displayed, although the user has done nothing yet.

The second half of the gap comes from the same source. A RadioGroup notifies its listener when the checked button changes, and a tap on a RadioButton that is already checked changes nothing. A user who opens the sheet on 总店 and taps 总店 to confirm it gets no reaction. If preselection simply became silent, this would get worse, because the confirmed value would then never reach the callback at all. So the silent mode has to handle the repeated tap as well.

One way would be a flag that show() raises around the isChecked assignments and that the listener consults. That silences the preselection, but it leaves the repeated tap dead, so click listeners would still be needed on top of it. Click listeners alone cover both cases. Setting isChecked from code never produces a click, while a tap always does, whether or not the button was already checked. I therefore give both buttons a click listener that reports and dismisses in the new mode, and the group listener returns early in that mode. With the mode off, the click listeners do nothing and the group listener works as before, so exactly one of the two routes is active at any time.

The mode has to be off by default. SmallBCustomerActivity passes its saved storeType to show() and hands belongStoreTypeCallback to the Builder, and it may well rely on the callback that preselection triggers, for instance to fill in a label. I don't want to change that behind its back. I also prefer a setter to a further constructor parameter: the callback is the last parameter today, and a parameter after it would break any caller that passes the callback as a trailing lambda. The setter returns the Builder, so it can be chained onto the construction.

Take a fresh Builder, show(1), and then a tap on 总店. Under the present lines the callback receives 1 and 总店 during show(1), and the tap produces nothing. With the new mode on, show(1) only marks the button, and the tap delivers 1 and 总店 and closes the sheet. If the user taps 分店 instead, the present code delivers 1 and 总店 first and then 2 and 分店, whereas the new mode delivers only 2 and 分店. With the mode off, both sequences stay as they are today.

Order matters within a single tap. A CompoundButton toggles first and calls its click listener afterwards, so on a tap that changes the selection the group listener runs before the click listener. In the new mode the early return swallows the first event and the click reports once. In the default mode the group listener reports and the click listener finds the flag false. Neither mode reports a tap twice, and by the time the callback runs the button already shows its new state.

The other arguments to show() fit in without extra work. A selectType of 0 clears the group, which is not a click and so reports nothing in the new mode. A selectType of -1 skips the preselection entirely, so a button checked in an earlier round stays checked, and in the new mode tapping it again now counts as a choice. Since the flag is read on each event rather than when the listeners are installed, the setter can be called at any point after construction, although before show() is the sensible place.

A test should pin down both modes. With the option on, show(1) and show(2) must leave the callback untouched, and performClick() on either button must then call it exactly once with the matching code and label, including on the preselected button. With the option off, show(1) on a fresh Builder must still call it once with 1, and a click on the button that is already checked must still do nothing. The file's opening comment describes only the group listener, so it needs to mention the second route too.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet for choosing between two store types and reports code 1 with 总店 or code 2
- * with 分店. The RadioGroup listener acts only when the matching button is actually checked, then
- * reports and dismisses. show(selectType) preselects a button before displaying, or clears the
- * group when given 0.
+ * with 分店. By default the RadioGroup listener acts only when the matching button is actually
+ * checked, then reports and dismisses; this includes a check made by show(selectType), which
+ * preselects a button before displaying, or clears the group when given 0. After
+ * setReportTapsOnly(true) the buttons' click listeners report and dismiss instead, so preselecting
+ * is silent and tapping the button that is already checked counts as a choice.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -21,6 +23,9 @@
         private lateinit var tv_main_store: RadioButton
         private lateinit var tv_branch_store: RadioButton
 
+        // False: every new check is reported. True: only taps on the buttons are reported.
+        private var tapsOnly = false
+
         init {
             setContentView(R.layout.dialog_belong_store_type)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -34,7 +39,26 @@
             tv_main_store = findViewById(R.id.tv_main_store)
             tv_branch_store = findViewById(R.id.tv_branch_store)
 
+            // A click also arrives when the button is already checked, which the group listener
+            // never hears about, and it never comes from setting isChecked in show.
+            tv_main_store.setOnClickListener {
+                if (tapsOnly) {
+                    getStoreType(1, storeTypeCallback)
+                    dismiss()
+                }
+            }
+            tv_branch_store.setOnClickListener {
+                if (tapsOnly) {
+                    getStoreType(2, storeTypeCallback)
+                    dismiss()
+                }
+            }
+
             findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener {  _, checkedId ->
+                // The click that follows a tap does the reporting in this mode.
+                if (tapsOnly) {
+                    return@setOnCheckedChangeListener
+                }
                 when {
                     checkedId == tv_main_store.id -> {
                         // The isChecked test lets only a check of this id, not an uncheck, trigger
@@ -54,6 +78,17 @@
             }
         }
 
+        /**
+         * Chooses what reaches the callback. With true, only the user's taps are reported,
+         * including a tap on the button that is already checked, and the preselection made by
+         * show(selectType) is not. With false, the default, every new check is reported,
+         * whether it comes from a tap or from the preselection.
+         */
+        fun setReportTapsOnly(tapsOnly: Boolean): Builder {
+            this.tapsOnly = tapsOnly
+            return this
+        }
+
         fun show(selectType: Int) {
             if (selectType != -1) {
                 when(selectType) {
@@ -63,6 +98,8 @@
                         findViewById<RadioGroup>(R.id.group).clearCheck()
                     }
                     1 -> {
+                        // Here and for 2, a new check notifies the group listener, which reports
+                        // it unless only taps are reported.
                         tv_main_store.isChecked = true
                     }
                     2 -> {
